The access-control dialog trusts every entry of the profile-list reply and assumes a left-grid row is always selected. A reply value that is not a text name aborts the dialog while it is being built. A blank name shows up as an empty row that can be added to the active list. Pressing Add with no valid selection fails instead of doing nothing. Invalid entries should be skipped, and Add should be ignored when it has no real profile to copy.

Today readSettings accepts the "forward accesscontrol list" reply once its first entry reports TAP_RESULT_SUCCESS. It then casts every entry's value to String and adds it to the left grid. Its own comment admits that a value of another type throws ClassCastException. That happens inside the constructor, before show(), so the user never gets the dialog. A null or whitespace-only value gets through the cast and becomes an empty row. Because addRowToExistingAccessControlList also enables Add and selects the new row, that empty row can then be copied into the active grid.

The Add handler takes ExistingAccessControlList.getSelectedRow() and uses it directly as an index into getRow. The Delete handler already checks that its selected row is >= 0, so the grid probably returns a negative value when nothing is selected. Add has no such check, and getRow with -1 would most likely throw an index error.

I want to handle both at the point where the bad data would be used, not reshape the grid. In readSettings I read each value as an Object. I skip it unless it is a String that is non-blank after trimming. An instanceof check also covers null. The names that are kept go in unchanged, untrimmed, matching how commitSettings stores names. In the Add handler I return false when the selected index is outside 0 to getRowCount() - 1, and also when the selected text is null or blank. Returning false matches what the handler already returns at its end, so the event result is the same. A blank check in Add is partly redundant once the reply is filtered, but it costs two lines and keeps Add safe whatever ends up in the left grid. I considered disabling Add whenever the selection is cleared instead. That would need a selection listener on TableGrid that this class does not use, so a guard at the point of use is simpler.

Examples under the current lines:
- A reply of "Sales" followed by the number 42 adds Sales, then throws on the second cast, and the dialog never opens.
- A reply holding only "   " adds one blank row, enables Add, and lets that blank be copied right.

Under the new lines:
- The first reply gives a dialog with just Sales on the left.
- The second leaves the left grid empty and Add disabled, because nothing reaches addRowToExistingAccessControlList.

A test should pin down three things. A mixed reply of a String, a non-String, null and a blank yields exactly the valid names, in reply order. A reply with no usable names leaves Add disabled. Add with no selected row changes neither grid and raises no exception.

The comment above the reply check describes the throwing behaviour, so it has to change to describe the skipping. The comment in the Add handler that says the selected row is used directly as an index is also no longer accurate. Nothing visible to ClientAcceleratorPanel or ForwardProxyPanel changes. The vector they pass is still read and rebuilt the same way.

@@ -160,12 +160,20 @@
             return false;
         } else if (e.target == AccessControlAddButton) {
 	    boolean profileInList = false;
-	    // The selected row is used directly as an index. Each row added to the left grid also
-	    // becomes the selected row, and Add is enabled only after such an add.
-	    int iRow = ExistingAccessControlList.getSelectedRow();	
+	    // Each row added to the left grid also becomes the selected row, and Add is enabled only
+	    // after such an add. If the selection is cleared or falls outside the grid, Add does
+	    // nothing.
+	    int iRow = ExistingAccessControlList.getSelectedRow();
+	    if (iRow < 0 || iRow >= ExistingAccessControlList.getRowCount()) {
+		return false;
+	    }
 	    Component [] rgComponent = ExistingAccessControlList.getRow(iRow);
 	    TableGridTextField existingProfileTextField = (TableGridTextField) rgComponent[0];
 	    String profileName = existingProfileTextField.getText();
+	    // A left-grid row without a name is never copied to the active list.
+	    if (profileName == null || profileName.trim().length() == 0) {
+		return false;
+	    }
 
 	    int itemCount = AccessControlList.getRowCount();
 	    // The duplicate check ignores case. For example, with "Sales" already active, adding
@@ -248,14 +256,21 @@
 	//Fill the Existing Access Control List
 	//
         rgReturn = m_cache.get("forward accesscontrol list"); 
-        // The reply is used only if its first entry reports TAP_RESULT_SUCCESS. Each entry's value
-        // is then cast to String as a profile name, so a value of another type throws
-        // ClassCastException. On a failed or empty reply, the left grid stays empty and Add stays
-        // disabled.
+        // The reply is used only if its first entry reports TAP_RESULT_SUCCESS. Entries whose
+        // value is not a String, or is blank after trimming, are skipped, so they neither throw
+        // nor show up as empty rows. On a failed or empty reply, or one with no usable names, the
+        // left grid stays empty and Add stays disabled.
         if (rgReturn != null && rgReturn.length >= 1 
 	    && rgReturn[0].getStatus() == TAP_RESULT_SUCCESS) {
 	    for (int i = 0; i < rgReturn.length; i++) {
-		profileName = (String) rgReturn[i].getValue();
+		Object value = rgReturn[i].getValue();
+		if (!(value instanceof String)) {
+		    continue;
+		}
+		profileName = (String) value;
+		if (profileName.trim().length() == 0) {
+		    continue;
+		}
 		addRowToExistingAccessControlList(profileName);
 	    }
 	}
